Left and right arrows in the tree only collapse or expand the selected item, and only when exactly one item is selected. Once an item is collapsed, or is a leaf, pressing left does nothing useful. Once it is expanded, pressing right does nothing useful. Getting to a parent or into a child therefore means many up/down presses. The arrows should work the way people expect in a tree. Left on a collapsed item or leaf moves the selection to its parent. Right on an expanded item moves it to the first child. Collapse and expand behave as they do now.

Today the left case in onKeyPressed does one thing: if numSelectedNodes is 1 it calls last.setExpanded(false) and marks the key consumed. The right case does the same with setExpanded(true). Neither looks at the item's current state. Left on a collapsed item calls setExpanded(false) again and leaves the selection where it is, and so does left on a leaf. Right on an expanded item just calls setExpanded(true) again. With several items selected, both keys do nothing. Up and down are the only keys that move the selection, so crossing levels means walking row by row.

I want the usual tree behaviour on top of what exists. Left collapses a lone selected item that is expanded and has children. Otherwise it makes the item's parent the only selection, so repeated presses climb the tree. Right expands a lone selected item that is collapsed. Otherwise it makes the item's first visible child the only selection. The move branches apply whatever the selection count, just as up and down without shift always reduce the selection to one item. The collapse and expand branches keep their single-selection condition.

Moving works exactly like the non-shift up and down branches. Each of those calls unselectAll(root) and then setSelected(nextSelected, true, true, false). That makes the item the new lastSelected anchor, resets shiftIndex, and keeps expandToSelection from running because isAutoCheckAsChilds is true. Rather than write that pair a third and fourth time, I move it into a small private helper, moveSelectionTo, that returns whether anything changed. Up and down use it too. Their comment loses the isAutoCheckAsChilds half, which now sits on the helper. The helper does not fire, so onKeyPressed still fires fireSelectionChanged at most once per key press.

To find the parent, the file already has findParentItem, which walks from root. There is one catch: with rootVisible false, the root must not be selectable by keyboard, because collectVisibleItems leaves it out of the visible list. I could test "parent==root && !isRootVisible()" directly. Instead I pass the found parent through getVisibleNeighbor(parent, 0). That returns the parent only when it is in the rebuilt visible list, and null otherwise. This one check covers the hidden root and also any parent that is not visible for other reasons. It costs one more flattening of the tree per key press, which getVisibleNeighbor already pays for up and down.

For the child I rely on the same visible list. The row right after the anchor is its first visible child exactly when findParentItem(root, next) is the anchor. If the anchor is collapsed, or its children are hidden, or it is a leaf, the next row is a sibling or something further on, and the check fails. This avoids depending on how TreeWidgetItem hides its childPanel. I only trust what collectVisibleItems reports through isVisibleHerited. A row that is not visible is never selected, just as with up and down.

Deciding "expanded with children" for left uses last.isExpanded() together with last.updatePosition()>0. updatePosition is what every walk in this class uses to get a child count. I do not know whether a leaf ever reports isExpanded() as true, so I count children rather than trust the flag alone. For right I only test !last.isExpanded(), which lets a collapsed single item expand as before. In every other case I try the child move.

I also keep today's result when there is nowhere to go. If left finds no visible parent and exactly one item is selected, it still calls setExpanded(false) and consumes the key. Examples are a top-level item under a hidden root, or the root itself, whose parent findParentItem reports as null. If right finds no visible child and exactly one item is selected, it still calls setExpanded(true) and consumes. So a single selected item with nowhere to go gives the same return value and side effect as now. With several items selected and nowhere to move, nothing happens, which is also what happens today.

Here is an example. The root R is hidden, and its children are A and B. A is expanded and holds A1 and A2, and only A2 is selected. Under the present lines, left calls setExpanded(false) on A2, returns true, and the selection stays on A2. Under the new lines the visible list is A, A1, A2, B. The parent of A2 is A, which is in the list, so A becomes the only selection and the anchor, and one selection change fires. Left again finds A alone, expanded with 2 children, so it collapses. Left once more finds A collapsed, and its parent R is not in the visible list, so the fallback calls setExpanded(false) and consumes, as today.

Right then expands A, because A is alone and collapsed. Right again now finds A expanded. The row after A is A1, whose parent is A, so A1 becomes the only selection. In the present code that second right press only repeats setExpanded(true). Now suppose A1 and B are both selected with B as the anchor. Today right does nothing. With the new lines, B is collapsed or a leaf, so no child row follows it, and it still does nothing.

Edge cases: lastSelected may point at an item that has since been hidden by collapsing an ancestor through setExpanded(Tree, boolean). Then the anchor is not in the visible list. getVisibleNeighbor(last, 1) returns null, and its parent is most likely hidden too, so both keys fall back to the old single-item behaviour or do nothing. A null anchor still breaks out early as before. Shift with left or right is not treated specially. Extending a range sideways makes no sense in a tree.

The class header mentions only clicks and arrow keys in general. I add a sentence describing the left/right rule. The findParentItem comment says a null result for the root ends the loop in getPathToRoot. That remains true, and I extend it to say that the same null leaves the left arrow with no parent to move to.

A test should build a small tree through set, select a nested leaf with select(node, true), and send key code 37. It should check that getSelection holds only the parent and that a listener saw one selection change. A second press should check that the parent is collapsed. A press on a top-level item under a hidden root should check that the selection is unchanged and the key is still consumed. For 39, the test should check that a collapsed single item expands, that the next press selects the first child, and that a lone expanded item with a hidden first child is not moved past.

@@ -4,8 +4,9 @@
  * getting each item's child count from updatePosition. Selection changes go through setSelected,
  * which keeps numSelected, the lastSelected anchor and shiftIndex in step. Clicks from
  * TreeWidgetItem and the arrow keys here combine unselectAll, setSelected and selectInterval, then
- * call fireSelectionChanged once if anything changed. Most methods assume set has already run,
- * since they dereference root.
+ * call fireSelectionChanged once if anything changed. Left and right collapse or expand a lone
+ * selected item and otherwise move the selection to its visible parent or first visible child.
+ * Most methods assume set has already run, since they dereference root.
  */
 package daldador.ui.widget;
 
@@ -75,8 +76,15 @@
 		switch(evt.getKeyCode()) {
 		case 37: // left
 			if(last==null) break;
-			// Collapsing applies only when exactly one item is selected.
-			if(numSelectedNodes==1) { last.setExpanded(false); consumeTranslate = true; }
+			// Collapsing applies only when exactly one item is selected and it is expanded with
+			// children. Otherwise the visible parent becomes the only selection, so repeated presses
+			// climb the tree; with no visible parent a lone item is collapsed as before.
+			if(numSelectedNodes==1 && last.isExpanded() && last.updatePosition()>0) { last.setExpanded(false); consumeTranslate = true; }
+			else {
+				TreeWidgetItem<T> parent;
+				if((parent = getVisibleParent(last))!=null) { changed |= moveSelectionTo(parent); consumeTranslate = true; }
+				else if(numSelectedNodes==1) { last.setExpanded(false); consumeTranslate = true; }
+			}
 			break;
 		case 38: // up
 			if(last==null) break;
@@ -95,18 +103,23 @@
 			}
 			else {
 				TreeWidgetItem<T> nextSelected;
-				// Without shift the neighbour becomes the only selection and the new anchor;
-				// passing isAutoCheckAsChilds true keeps expandToSelection from running.
+				// Without shift the neighbour becomes the only selection and the new anchor.
 				if((nextSelected = getVisibleNeighbor(last, -1))!=null) {
-					changed |= unselectAll(root);
-					changed |= setSelected(nextSelected, true, true, false);
+					changed |= moveSelectionTo(nextSelected);
 					consumeTranslate = true;
 				}
 			}
 			break;
 		case 39: // right
 			if(last==null) break;
-			if(numSelectedNodes==1) { last.setExpanded(true); consumeTranslate = true; }
+			// A lone collapsed item is expanded; otherwise the first visible child becomes the only
+			// selection, and with no such child a lone item is expanded as before.
+			if(numSelectedNodes==1 && !last.isExpanded()) { last.setExpanded(true); consumeTranslate = true; }
+			else {
+				TreeWidgetItem<T> child;
+				if((child = getVisibleFirstChild(last))!=null) { changed |= moveSelectionTo(child); consumeTranslate = true; }
+				else if(numSelectedNodes==1) { last.setExpanded(true); consumeTranslate = true; }
+			}
 			break;
 		case 40: // down
 			if(last==null) break;
@@ -122,8 +135,7 @@
 			else {
 				TreeWidgetItem<T> nextSelected;
 				if((nextSelected = getVisibleNeighbor(last, 1))!=null) {
-					changed |= unselectAll(root);
-					changed |= setSelected(nextSelected, true, true, false);
+					changed |= moveSelectionTo(nextSelected);
 					consumeTranslate = true;
 				}
 			}
@@ -146,6 +158,37 @@
 		if((n = visibleItems.indexOf(node))<0) return null;
 		if((n += offset)>=0 && n<visibleItems.size()) return visibleItems.get(n);
 		return null;
+	}
+	/**
+	 * Makes item the only selection and the new anchor, as the arrow keys do; passing
+	 * isAutoCheckAsChilds true keeps expandToSelection from running. Returns whether anything
+	 * changed, without firing.
+	 */
+	private final boolean moveSelectionTo(TreeWidgetItem<T> item)
+	{
+		boolean changed = unselectAll(root);
+		changed |= setSelected(item, true, true, false);
+		return changed;
+	}
+	/**
+	 * Returns the parent of node only when it is in the visible list, so a hidden root is never
+	 * returned.
+	 */
+	private final TreeWidgetItem<T> getVisibleParent(TreeWidgetItem<T> node)
+	{
+		TreeWidgetItem<T> parent;
+		if((parent = findParentItem(root, node))==null) return null;
+		return getVisibleNeighbor(parent, 0);
+	}
+	/**
+	 * Returns the row right after node when that row is one of node's own children, which happens
+	 * only when node shows at least one visible child.
+	 */
+	private final TreeWidgetItem<T> getVisibleFirstChild(TreeWidgetItem<T> node)
+	{
+		TreeWidgetItem<T> next;
+		if((next = getVisibleNeighbor(node, 1))==null) return null;
+		return findParentItem(root, next)==node ? next : null;
 	}
 	private final void collectVisibleItems(TreeWidgetItem<T> start, FastVector<TreeWidgetItem<T>> visibleItems)
 	{
@@ -285,7 +328,8 @@
 	}
 	/**
 	 * Only children are compared with item, never start itself, so asking for the root's parent
-	 * returns null, which ends the loop in getPathToRoot.
+	 * returns null, which ends the loop in getPathToRoot and leaves the left arrow no parent to
+	 * move to.
 	 */
 	private TreeWidgetItem<T> findParentItem(TreeWidgetItem<T> start, TreeWidgetItem<T> item)
 	{
